The sound grid marks the icon that matches the saved sound selection, but the mark only moves when somebody both saves a new selection and remembers to refresh the adapter. If the preference is changed anywhere else in the app while the grid is on screen, the old icon stays marked until its cell happens to be bound again. The grid should follow the saved selection on its own for as long as something is displaying it, and stop following once nothing is. Existing callers, including those that still refresh by hand, must keep working, and the saved key and default selection must not change.

The mark is decided purely at bind time. When a cell is bound, the code reads "selectedSountID" from the preferences with a default of 1, compares it with the cell's position, and shows or hides ivSelected. That comparison is right, but it is only as fresh as the last bind. The header comment admits as much: the mark moves when the preference changes and the adapter is refreshed. Nothing in the adapter connects the first of those events to the second.

Take a saved value of 1 and a grid on screen. Cell 1 has ivSelected visible and cell 3 has it gone. Now something stores 3 under the key. With the present lines neither cell is touched, so the grid still marks 1 while the preferences say 3. If cell 3 is scrolled away and back, its next bind marks it as well, and if cell 1 has stayed on screen two icons are then marked at once. Until both cells happen to be bound again, only an explicit refresh from outside puts this right.

The adapter is the natural place for the fix, because it already owns both halves: it holds the SharedPreferences object, and as a BaseAdapter it can tell its observers that the data changed. Leaving the job to callers means each writer of the key has to know which adapters are alive. SoundListActivity builds the adapter from the application context and Utils.soundList; other writers of the key probably have no reference to that instance at all. A public method for choosing a sound would be another route, since the class even holds an editor, but it would help only the code that calls it and would miss every direct write to the preference.

So I let the adapter listen for preference changes and call notifyDataSetChanged when the selection key is the one that changed. Other keys in the same preferences are ignored, because rebinding every visible cell for an unrelated theme setting would be waste. A null key counts as a possible selection change: newer Android versions can report a cleared preference file that way, and after a clear the selection falls back to the default. On versions that report nothing for a clear, the mark is corrected at the next bind, just as it is today.

The harder question is when to listen. Registering in the constructor would be shortest, but there would be no matching moment to stop, since an adapter has no close step and I don't want to demand one from callers. The adapter does know when it is being displayed: a list or grid view registers a DataSetObserver when it takes the adapter, and unregisters it when the adapter is replaced or the view leaves its window. Overriding those two methods gives a start and an end without any new call from outside. The first observer starts the listening and the last one to leave stops it.

A count is needed rather than a flag because an adapter may serve more than one view. With two observers, the count goes 1, 2, then back to 1 when one view goes away, and the remaining view must still be updated. I call the superclass method before touching the count in both directions. It throws for a null or duplicate registration and for removing an observer that was never there, so a failed call leaves the count as it was and the listening state stays true to the real set of observers.

There is one trap in the platform API: SharedPreferences keeps only a weak reference to its change listeners. A listener created inline at the registration call could be collected at any moment, and the mark would silently stop following. I therefore keep it in a final field, so it lives exactly as long as the adapter, and say why in a comment so nobody tidies it away.

The bind keeps reading the preference rather than a copied value. A copy would go stale whenever the selection changes while no view is observing, and reading at bind time means such a change is still shown as soon as the cells are bound. I do read it once per bind instead of twice, so the logged value and the compared value are the same one. The key now serves the bind and the listener alike, which is reason enough to give it a name, and the default gets one alongside it; the stored key, its odd spelling included, and the value 1 stay the same, and so does the log text.

For callers, the visible difference is that a refresh now happens without being asked for. A caller that saves the selection and then calls notifyDataSetChanged itself simply asks for a second refresh, which ends in the same marks. The listener fires only for writes made in the same process, so if the keyboard service runs in a separate one, its writes would still go unnoticed here; that has to be checked, but it is no worse than now.

A test should register an observer, store 3 over 1, and expect one change notification, then bind cells 1 and 3 and find the mark gone from the first and visible on the second. It should also pin down that another key causes no notification, that with two observers removing one keeps the updates coming, and that after the last is removed a further write triggers nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of sound icons and marks the one whose index matches the saved selection. Each cell
  * takes its icon from Utils.soundImageList at its position and reads the "selectedSountID" key
- * from the theme preferences on every bind. Changing that preference and refreshing the adapter
- * therefore moves the mark.
+ * from the theme preferences on every bind. While at least one observer (normally the grid showing
+ * it) is registered, the adapter also listens for changes of that preference and refreshes itself,
+ * so saving a new selection is enough to move the mark.
  */
 package com.seltetra.theme_keyboard.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 
 public class SoundAdapter extends BaseAdapter {
 
+    /** Preference key of the selected index; the spelling is what is already stored. */
+    private static final String SELECTED_SOUND_KEY = "selectedSountID";
+    /** With no saved value the second icon is marked as selected. */
+    private static final int DEFAULT_SELECTION = 1;
+
     Context mContext = null;
     /**
      * Only its length is used, as the cell count; the icons come from Utils.soundImageList, which
@@ -32,6 +39,22 @@
     private LayoutInflater infalter;
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor edit;
+    /** Number of registered observers; the preference is followed only while it is above zero. */
+    private int observerCount = 0;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; without this reference
+     * the listener could be collected while the grid is still showing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole preference file was cleared.
+                    if (key == null || SELECTED_SOUND_KEY.equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public SoundAdapter(Context ctxt, int[] soundList) {
         this.mContext = ctxt;
@@ -41,6 +64,27 @@
         infalter = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /** Starts following the saved selection when the first observer arrives. */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The super call throws for an invalid observer, which must not be counted.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            prefs.registerOnSharedPreferenceChangeListener(selectionListener);
+        }
+    }
+
+    /** Stops following the saved selection when the last observer leaves. */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            prefs.unregisterOnSharedPreferenceChangeListener(selectionListener);
+        }
     }
 
     class ViewHolder {
@@ -83,9 +127,10 @@
 
         final ViewHolder holder = (ViewHolder) view.getTag();
         holder.ivImage.setImageResource(Utils.soundImageList[position]);
-        Log.w("msg", "selectedSountID==" + prefs.getInt("selectedSountID", 1));
-        // With no saved value the default of 1 marks the second icon as selected.
-        if (position == prefs.getInt("selectedSountID", 1)) {
+        // Read on every bind, so a change made while nothing was observing is picked up too.
+        final int selected = prefs.getInt(SELECTED_SOUND_KEY, DEFAULT_SELECTION);
+        Log.w("msg", "selectedSountID==" + selected);
+        if (position == selected) {
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             holder.ivSelected.setVisibility(View.GONE);
